The vendor search tests leave gaps in the request form and in the search screen. Nothing checks that a completely empty request shows every missing field at once, or that the message really is optional and a request with only a name and a price is sent. Nothing checks what happens when a search that found nothing is corrected: the products should come back and the "not found" view should go away. Cover these cases too, and stop repeating how the form is opened and filled in each test.

The class drives the vendor's product search through three tests. One checks that an unreachable service hides the spinner. One types "cake", expects two products, then types "apple", waits for the "not found" view and sends a request for a new product. The last checks that the request form refuses a name without a price and a price without a name. The header comment promises that the form "refuses to send unless both name and price are filled". That sentence says which fields are mandatory, so the third field, the message, should be optional. No test checks that half of the promise.

The refusal test also has a gap. It fills one required field and leaves the other empty, in both directions. A submit with both fields empty never happens. A form that checks the name, sets its error and returns early would pass the current test, because each half only has one empty field. The user who opens the form and taps send straight away would see only one complaint, fix it, and then get a second. I want a case that taps send on an untouched form and expects "Required" on both the name and the price field together. It should also confirm, after `settle()`, that no toast appeared. That mirrors how the existing test proves nothing was sent.

On the search side, the main test only goes from a match to a miss: "cake" gives two rows, then "apple" shows `notfound` and an empty grid. The reverse direction matters just as much. A vendor who mistypes, sees "not found", and corrects the text should get the products back, and the "not found" view should not stay on screen over them. That is a plausible bug, because the screen keeps the view around between searches. So I add a test that searches "apple" first, waits for `notfound` to be visible with zero items, and then searches "cake". Once the grid holds two items, it asserts that `notfound` is no longer visible and that the rows read "Chocolate Cake" and "Letters Cake" in that order, as the existing test already establishes for store 20.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing lines only ever check that the view becomes VISIBLE. Whether the screen hides it with GONE or INVISIBLE is not something these tests pin down, and the requirement is only that it stops showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Take "apple" then "cake" as an example. The current tests never run this sequence, so a screen that left `notfound` visible after the second search would go unnoticed. Under the new test, the wait on `grid.getAdapter().getItemCount() == 2` succeeds and the following check fails if `notfound` is still VISIBLE. The wait comes before the check, the same ordering the existing test uses when it waits on `notfound` and then asserts the item count of zero.

For the optional message, the new case fills the name "Date Cake" and the price "3.5", leaves the message empty and taps send. It expects the same "Your request was sent" toast and the cleared name field that the full request in the main test produces. It also asserts that the message field carries no error, so a form that quietly treated the message as required would fail at that point rather than only by timing out on the toast.

Four tests now need the request form, so opening it is worth a helper. Today the sequence of `openSearch()`, clicking `bnt_rav`, and `follow(search, Add_new_Activity.class)` is spelled out in the refusal test. A private `openRequestForm()` returns the followed activity, and the refusal test uses it in place of its first three lines. Its behaviour is unchanged: it still goes through `openSearch()`, which asserts that the touch sequence opened exactly one screen. The main test keeps its own inline click on `bnt_rav`, because it has to search first and the form must be reached from that same search screen.

Filling the form is the other repeated step. The main test casts three fields and sets each one. A `fillRequest(add, name, price, message)` helper does the same three `setText` calls on `name`, `phone` and `messages_sg`, and the main test calls it with the values it uses now. Passing an empty string for the message is how the optional-message case leaves that field blank. That is the same state an untouched field is in, so the helper doesn't need a null special case. I keep the refusal tests on direct `setText` calls, because they change one field at a time between clicks and a full fill would hide that.

I considered extending the main test instead of adding cases, for example by typing "cake" a third time at its end. But that test already ends inside the request form on a different activity. Going back would mean reopening the search, and one failure would mask the others. Separate tests keep each requirement readable and independently reported, matching how the file already splits the offline case and the refusal case.

The header comment has to follow. It should say that the message is optional and that a corrected search shows its results again, so the description at the top matches the cases below it. No existing assertion is removed or weakened. The main test's calls are only routed through `fillRequest`, and the refusal test keeps every check it has, including the `assertNull(name.getError())` on the filled name.

Edge cases are modest. Robolectric resets toast state per test, so the `assertNull` on the latest toast in the empty-form case cannot see a toast from the optional-message case. The grid's adapter is only read after a search has been typed, which is the same assumption the existing lines make. The new tests rely on store 20 matching "cake" twice and not selling apples, which is the fixture the existing test already states in its comments.

@@ -2,11 +2,13 @@
  * Covers the vendor's product search. The search screen is reached from the vendor's PurchaseOrder
  * screen (account menu row 4). There, typed text queries the store's products, and the "not found"
  * state offers a form to request a new product. The form refuses to send unless both name and
- * price are filled.
+ * price are filled, marking every missing one; the message is optional. A search that found
+ * nothing and is then corrected shows its results again and drops the "not found" view.
  */
 package com.jalvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
         return search;
     }
 
+    private Add_new_Activity openRequestForm() {
+        VSearch_Activity search = openSearch();
+        search.findViewById(R.id.bnt_rav).performClick();
+        return follow(search, Add_new_Activity.class);
+    }
+
+    private static void fillRequest(Add_new_Activity add, String name, String price, String message) {
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.phone)).setText(price);
+        ((EditText) add.findViewById(R.id.messages_sg)).setText(message);
+    }
+
     @Test
     public void aSearchThatCannotReachTheServiceSaysSo() {
         VSearch_Activity search = openSearch();
@@ -73,19 +87,33 @@
 
         search.findViewById(R.id.bnt_rav).performClick();
         Add_new_Activity add = follow(search, Add_new_Activity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("Date Cake");
-        ((EditText) add.findViewById(R.id.phone)).setText("3.5");
-        ((EditText) add.findViewById(R.id.messages_sg)).setText("With dates");
+        fillRequest(add, "Date Cake", "3.5", "With dates");
         add.findViewById(R.id.send_bnt).performClick();
         waitFor(() -> "Your request was sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) add.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
+    public void aCorrectedSearchShowsItsResultsAgain() {
+        VSearch_Activity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.Recycler_Pro);
+        View notfound = search.findViewById(R.id.notfound);
+        ((EditText) search.findViewById(R.id.search)).setText("apple");
+        waitFor(() -> notfound.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Correcting the text to something store 20 sells must bring its products back and take
+        // the "not found" view away, not leave it shown over the results.
+        ((EditText) search.findViewById(R.id.search)).setText("cake");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, notfound.getVisibility());
+        assertEquals("Chocolate Cake", text(row(grid, 0), R.id.name_pro));
+        assertEquals("Letters Cake", text(row(grid, 1), R.id.name_pro));
+    }
+
+    @Test
     public void newProductWithoutNameOrPriceIsRefused() {
-        VSearch_Activity search = openSearch();
-        search.findViewById(R.id.bnt_rav).performClick();
-        Add_new_Activity add = follow(search, Add_new_Activity.class);
+        Add_new_Activity add = openRequestForm();
         EditText name = add.findViewById(R.id.name), price = add.findViewById(R.id.phone);
 
         name.setText("Date Cake");
@@ -102,4 +130,27 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyRequestMarksBothRequiredFields() {
+        Add_new_Activity add = openRequestForm();
+        EditText name = add.findViewById(R.id.name), price = add.findViewById(R.id.phone);
+        add.findViewById(R.id.send_bnt).performClick();
+        // With nothing filled, both required fields are marked at once, not only the first.
+        assertEquals("Required", name.getError().toString());
+        assertEquals("Required", price.getError().toString());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestWithoutAMessageIsSent() {
+        Add_new_Activity add = openRequestForm();
+        fillRequest(add, "Date Cake", "3.5", "");
+        add.findViewById(R.id.send_bnt).performClick();
+        // The message is optional: leaving it empty is no reason to refuse the request.
+        assertNull(((EditText) add.findViewById(R.id.messages_sg)).getError());
+        waitFor(() -> "Your request was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) add.findViewById(R.id.name)).getText().toString());
+    }
 }
